Nearby Bluetooth devices often turn up before their name is known, or never report one at all. In the device picker these rows show an empty name line above the address, so they look broken and are hard to tell apart. Callers building the picker should be able to choose a label, such as "Unknown device", that appears in place of a missing or blank name. The address line should stay as it is. Existing code that builds the adapter without a label must keep working and look exactly as it does today.

Each row in the adapter's getView gets its name straight from item.device.getName() and its description from item.device.getAddress(). The name lookup can return null when the device has not yet given a name, which is common during discovery. TextView.setText(null) shows an empty string. Such a row has a blank top line and only an address underneath. The adapter has nothing to say how an unnamed device should look, so every caller gets that blank line.

MainActivity builds the adapter with the two-argument constructor and uses contains and add to list discovered devices. That path has to behave the same afterwards. So the placeholder is opt-in. A new constructor takes a CharSequence label, and the existing constructor hands it null. With null, an unnamed device still ends up with setText(null), which is what it gets now. I also add a setter that stores the label and calls notifyDataSetChanged, so rows already on screen are redrawn with the new text. A matching getter lets a caller read the label back.

I use a CharSequence instead of a string resource id. The adapter only holds an Activity, and the caller can already pass getString(...) or styled text. A resource id would need a sentinel for "none", and zero is a poor fit. I also keep the choice of label out of the adapter and add no string resource. Adding one would mean a resource file the adapter does not own today.

The decision lives in a small private helper, displayName, that getView calls instead of calling getName directly. It treats a name that is null, or only whitespace once trimmed, as missing and returns the placeholder. Otherwise it returns the real name untouched, so a name with its own leading spaces is still shown as reported. I count whitespace-only names as missing because they look just as blank as null in the row. The address line is untouched, and contains still matches on address without regard to case. So duplicate detection does not depend on names at all.

Two examples. First, a device with name null and address "00:11:22:33:44:55" and no placeholder: today the name line is empty, and afterwards displayName returns null and the line is still empty. With the placeholder "Unknown device", the same device shows "Unknown device" above "00:11:22:33:44:55". Second, a device named "Cuff" shows "Cuff" in both cases, because a non-blank name is passed through as is.

One small difference needs noting. A name made only of spaces, such as "   ", used to be set as those spaces. With no placeholder it now becomes null, and the row shows an empty line. That looks the same on screen, so nobody using the default constructor should notice. With a placeholder set, that row shows the label.

The existing null check on getItem stays as it is. The comment about a recycled row keeping its old text when the item is null is still true, because the new helper is only reached inside that branch. The class comment at the top gets a sentence about the placeholder, and the field gets its own doc comment saying that null means a blank name.

A test should pin down several cases. With the default constructor, a device whose getName returns null leaves the name TextView empty. With the placeholder constructor, the same device shows the placeholder and the address view still shows the address. A named device shows its own name whether or not a placeholder is set. After setUnnamedPlaceholder on a populated adapter, getView for the unnamed row shows the new label, and setting it back to null blanks it again. A whitespace-only name is treated like a null name.

@@ -2,7 +2,8 @@
  * Shows Bluetooth device containers in a list, one row per item with the device's name and
  * address. Row views are reused through a holder kept in each view's tag. The contains method lets
  * callers test whether an entry with the same address, compared without regard to case, is already
- * listed.
+ * listed. Devices that report no name can show a caller-chosen placeholder in place of a blank name
+ * line.
  */
 package uk.co.elririx.smartpressure.adapters;
 
@@ -24,9 +25,20 @@
      */
     private Activity m_activity;
 
+    /**
+     * Text shown in place of the device name when the device reports none. Null leaves the name
+     * blank.
+     */
+    private CharSequence m_unnamedPlaceholder;
+
     public BluetoothDeviceDataAdapter(Activity context, int resource) {
+        this(context, resource, null);
+    }
+
+    public BluetoothDeviceDataAdapter(Activity context, int resource, CharSequence unnamedPlaceholder) {
         super(context, resource);
         m_activity = context;
+        m_unnamedPlaceholder = unnamedPlaceholder;
     }
 
     private static class ViewHolder {
@@ -58,7 +70,7 @@
 
         // When getItem gives null, a recycled row keeps whatever text it showed before.
         if (item != null){
-            viewHolder.name.setText(item.device.getName());
+            viewHolder.name.setText(displayName(item));
 
             viewHolder.description.setText(item.device.getAddress());
 
@@ -71,6 +83,28 @@
         super.add(object);
     }
 
+    /**
+     * Sets the text shown for devices that report no name and redraws the list. Passing null
+     * leaves such names blank.
+     */
+    public void setUnnamedPlaceholder(CharSequence placeholder) {
+        m_unnamedPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnnamedPlaceholder() {
+        return m_unnamedPlaceholder;
+    }
+
+    /**
+     * A name that is null or only whitespace counts as missing, so the placeholder is used instead.
+     */
+    private CharSequence displayName(BluetoothDeviceContainer item) {
+        String name = item.device.getName();
+        if (name == null || name.trim().isEmpty()) return m_unnamedPlaceholder;
+        return name;
+    }
+
     public boolean contains(BluetoothDeviceContainer device){
         for (int i = 0; i < getCount(); i++) {
             // Scans every item and matches on address only, without regard to case, so "ab"
